The connection switch is all or nothing. SetTest moves the service-manager URLs and the enrollment URL together, so a build cannot talk to the test service manager while enrolling against production, or the reverse. That makes it hard to exercise one server in isolation. Let callers choose the enrollment server's environment separately, withdraw that choice again, and ask which environment each server is currently using. Callers who only use SetTest, or who assign CONNECT_LEVEL directly, must get the same URLs as today. SetTest should still bring all three URLs into line, discarding any separate enrollment choice made before it.

The need comes from one field doing the work of two. CONNECT_LEVEL is the only thing that decides between production and test endpoints, and the comment on SetTest says what follows: true sends SM_URL(), CHECKDEVICE_URL() and SE_URL() to the test endpoints at once, and false brings all three back. Nothing in between can be expressed.

Yet the URLs belong to two different services. SM_URL() and CHECKDEVICE_URL() address the service manager, while SE_URL() hands out an enrollment endpoint, SWANLAKE_URL for production or REDSWAN_URL for test. Somebody chasing a fault in one service wants the other held at a known environment, and today the only way to get that is to bypass the accessor and use one of the URL constants by hand.

The cause sits in the last lines of SE_URL(). It compares CONNECT_LEVEL with CONNECTED and returns SWANLAKE_URL on a match, REDSWAN_URL otherwise. As long as that comparison reads the shared field directly, the enrollment server has no setting of its own. So the heart of the change is to let SE_URL() compare a level that may differ from CONNECT_LEVEL.

I considered giving each service its own level and turning CONNECT_LEVEL into a mere default for both. That is more symmetrical, but it buys nothing. With two services, one shared level plus one exception for enrollment already reaches all four combinations: SetTest picks the service manager's side, and the enrollment setter then picks the other. Keeping the service-manager accessors on CONNECT_LEVEL also means I have no reason to touch them.

The other tempting shortcut is a second field that SetTest writes alongside CONNECT_LEVEL, with SE_URL() reading only that second field. It breaks a use that works now. CONNECT_LEVEL is public and not final, so code elsewhere can probably assign it without going through SetTest, and such an assignment moves SE_URL() today. With a plain copy, the enrollment URL would stay behind. The new field therefore needs a third state meaning that no separate choice exists and CONNECT_LEVEL decides.

For that state I add a private constant, FOLLOW_CONNECT_LEVEL, with the value 2, and SE_CONNECT_LEVEL starts there. Minus one would be the obvious sentinel, but the file already has NOT_INITIALIZED, which by its name means something else, and I would rather not lend it another meaning. Both the constant and the field stay private, because callers have methods for every transition and a public field would only invite values that nobody has defined.

A small private helper, EnrollmentLevel(), resolves the two fields: it returns CONNECT_LEVEL while the enrollment field is following, and the enrollment field's own value otherwise. SE_URL() and the query for the enrollment server both go through it, so the answer a caller gets from the query cannot drift from the URL that is handed out. The comparison with CONNECTED keeps its form, so an unusual CONNECT_LEVEL still selects the test endpoint.

What SetTest does to an existing separate choice needs a decision. If the choice survived, SetTest(true) could leave SE_URL() on production, and the sentence in its comment about all three URLs would become false. I prefer that the last call wins: SetTest drops the separate choice every time, with true and with false alike. Nobody who uses only SetTest can notice, since there is never a choice to drop. The price is that order matters, so the comment tells callers to make the enrollment choice after SetTest.

Withdrawing the choice deserves its own method too. Calling SetTest again would do it, but the caller would have to know the current overall setting and would rewrite CONNECT_LEVEL in passing. If that field held something other than 0 or 1, the value would be lost. ResetTestEnrollment() only puts the enrollment field back to following, and SetTest calls the same method, so there is one definition of the reset.

A concrete case shows the difference. Take SetTest(true) on its own: CONNECT_LEVEL is 0, the present comparison with CONNECTED, which is 1, fails, and SE_URL() returns REDSWAN_URL. Under the new lines SE_CONNECT_LEVEL is 2, the helper returns CONNECT_LEVEL, which is 0, and the result is again REDSWAN_URL. Now add SetTestEnrollment(false) after it. The enrollment field becomes 1, the helper returns 1, and SE_URL() returns SWANLAKE_URL while CONNECT_LEVEL stays 0 for the service manager. No sequence of SetTest calls can produce that pair today.

The reverse case starts from the defaults. CONNECT_LEVEL is 1, and SetTestEnrollment(true) sets the enrollment field to 0, so SE_URL() gives REDSWAN_URL with the service manager still on production. If somebody then assigns CONNECT_LEVEL directly, the enrollment URL does not move, because an explicit choice is in force. That is intended, and it can only arise for code that uses the new setter. After ResetTestEnrollment() the enrollment URL follows the field again.

Once the two servers can disagree, reading CONNECT_LEVEL no longer tells the whole story, so I add two queries, IsTestServiceManager() and IsTestEnrollment(). Each answers true for anything other than CONNECTED, matching how the URLs are chosen. The fields remain plain statics without synchronisation, like CONNECT_LEVEL itself. SetTest now writes two of them, so another thread could briefly read a mixed pair; configuring before asking for URLs, which the header comment already demands, avoids that.

Several comments become wrong or incomplete and have to move with the code. The header counts three pieces of mutable state and lists the setters. The comment on the two level values says that the URL accessors compare only CONNECT_LEVEL's value, the one above REDSWAN_URL ties SE_URL to CONNECT_LEVEL alone, and the one on CONNECT_LEVEL says production holds until SetTest(true) runs. The comment on SE_URL() needs the same correction.

A test should pin the compatible side first: defaults give SWANLAKE_URL, SetTest(true) gives REDSWAN_URL, SetTest(false) restores it, and a direct assignment of CONNECT_LEVEL moves SE_URL() when no separate choice exists. Then it should cover both mixed pairs, checking SM_URL() and CHECKDEVICE_URL() beside SE_URL(), and both queries with them. Finally it should show that SetTest discards an earlier enrollment choice in either direction, and that ResetTestEnrollment() leaves CONNECT_LEVEL alone. As all of this is static state, each case has to put it back with SetTest(false), which now clears the enrollment choice as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a secure-element provisioning client: endpoint URLs, error codes grouped
- * by failure area, and XML attribute names with their expected values. Three pieces of mutable
+ * by failure area, and XML attribute names with their expected values. Four pieces of mutable
  * static state are shared by every caller. CONNECT_LEVEL chooses between production and test
- * endpoints. DEBUG_MODE, LOG_LEVEL and ROOT_PA_LOG_LEVEL set logging verbosity together, and
- * TA_ENCRYPT holds an encryption request flag. SetTest, SetDebug and RequestTAEncrypt write this
+ * endpoints, and SE_CONNECT_LEVEL can make a different choice for the enrollment server alone.
+ * DEBUG_MODE, LOG_LEVEL and ROOT_PA_LOG_LEVEL set logging verbosity together, and TA_ENCRYPT
+ * holds an encryption request flag. SetTest, SetTestEnrollment, ResetTestEnrollment, SetDebug and
+ * RequestTAEncrypt write this
  * state and the accessors read it, so a setter must run before an accessor for its change to show.
  */
 package com.veltavio.skt.trustzone.sppa;
@@ -28,8 +30,10 @@
 {
 	public static final int ERROR_NOT_DEFINED = -1;
 	/**
-	 * SetTest gives CONNECT_LEVEL only these two values. The URL accessors compare only against
-	 * CONNECTED, so any other value, including WAIT_CONNECTION, selects the test endpoints.
+	 * SetTest gives CONNECT_LEVEL only these two values, and SetTestEnrollment picks from the same
+	 * two for the enrollment server. The URL accessors compare the level that applies to them only
+	 * against CONNECTED, so any other level, including WAIT_CONNECTION, selects the test
+	 * endpoints.
 	 */
 	public static final int WAIT_CONNECTION = 0; 
 	public static final int CONNECTED = 1;
@@ -39,8 +43,9 @@
 	 */
 	public static final int NOT_INITIALIZED = -1;
 	/**
-	 * SE_URL returns this enrollment endpoint when CONNECT_LEVEL is not CONNECTED, and the one
-	 * below when it is.
+	 * SE_URL returns this enrollment endpoint when the enrollment level is not CONNECTED, and the
+	 * one below when it is. That level is CONNECT_LEVEL unless SetTestEnrollment has chosen
+	 * another.
 	 */
 	public static final String REDSWAN_URL = "https://se.cgbe-test.trustonic.com:443/service-enabler/enrollment/";
 	public static final String SWANLAKE_URL = "https://se.cgbe.trustonic.com:443/service-enabler/enrollment/";
@@ -63,10 +68,22 @@
 	public static final int UUID_LENGTH = 16;
 	
 	/**
-	 * CONNECT_LEVEL starts at CONNECTED, so until SetTest(true) runs, all three URL accessors
-	 * return production endpoints.
+	 * CONNECT_LEVEL starts at CONNECTED, so until SetTest(true) or SetTestEnrollment(true) runs,
+	 * all three URL accessors return production endpoints. The two service-manager URLs always
+	 * follow this field. SE_URL() follows it only while no separate enrollment choice is set.
 	 */
 	public static int CONNECT_LEVEL =  TrustZoneConstants.CONNECTED;
+	
+	/**
+	 * Value of SE_CONNECT_LEVEL while the enrollment server has no choice of its own. It differs
+	 * from WAIT_CONNECTION and CONNECTED, which are real choices.
+	 */
+	private static final int FOLLOW_CONNECT_LEVEL = 2;
+	/**
+	 * Level of the enrollment server alone. It starts out following CONNECT_LEVEL, so code that
+	 * assigns CONNECT_LEVEL directly also moves SE_URL(). Read it through EnrollmentLevel().
+	 */
+	private static int SE_CONNECT_LEVEL = FOLLOW_CONNECT_LEVEL;
 	
 	
 	private static final boolean TEST_MODE = false;
@@ -196,6 +213,8 @@
 	/**
 	 * true sets CONNECT_LEVEL to WAIT_CONNECTION (0), which sends SM_URL(), CHECKDEVICE_URL() and
 	 * SE_URL() to the test endpoints. false restores CONNECTED (1) and the production endpoints.
+	 * Either value drops a choice made earlier with SetTestEnrollment, so that all three URLs
+	 * agree again. To keep the servers apart, call SetTestEnrollment after this method.
 	 */
 	public static void SetTest(boolean bSet)
 	{
@@ -226,7 +245,68 @@
 			CONNECT_LEVEL = TrustZoneConstants.CONNECTED;
 		}
 		
+		// The overall switch covers the enrollment server too
+		ResetTestEnrollment();
+		
 		return;
+	}
+	
+	/**
+	 * Chooses the enrollment server on its own: true makes SE_URL() return the test endpoint, and
+	 * false the production one. SM_URL() and CHECKDEVICE_URL() keep following CONNECT_LEVEL. For
+	 * example, SetTest(true) followed by SetTestEnrollment(false) pairs the test service manager
+	 * with the production enrollment server. The choice holds until this method, SetTest or
+	 * ResetTestEnrollment is called.
+	 */
+	public static void SetTestEnrollment(boolean bSet)
+	{
+		if (bSet)
+		{
+			SE_CONNECT_LEVEL = TrustZoneConstants.WAIT_CONNECTION;
+		}
+		else
+		{
+			SE_CONNECT_LEVEL = TrustZoneConstants.CONNECTED;
+		}
+	}
+	
+	/**
+	 * Withdraws the choice made with SetTestEnrollment, so that SE_URL() follows CONNECT_LEVEL
+	 * again. CONNECT_LEVEL itself is left alone.
+	 */
+	public static void ResetTestEnrollment()
+	{
+		SE_CONNECT_LEVEL = FOLLOW_CONNECT_LEVEL;
+	}
+	
+	/**
+	 * Returns true while SM_URL() and CHECKDEVICE_URL() give the test endpoints, which is the case
+	 * for every CONNECT_LEVEL other than CONNECTED.
+	 */
+	public static boolean IsTestServiceManager()
+	{
+		return CONNECT_LEVEL != CONNECTED;
+	}
+	
+	/**
+	 * Returns true while SE_URL() gives the test endpoint, whether that comes from CONNECT_LEVEL
+	 * or from SetTestEnrollment.
+	 */
+	public static boolean IsTestEnrollment()
+	{
+		return EnrollmentLevel() != CONNECTED;
+	}
+	
+	/**
+	 * Returns the level that applies to the enrollment server: its own if one was chosen, and
+	 * CONNECT_LEVEL otherwise.
+	 */
+	private static int EnrollmentLevel()
+	{
+		if (SE_CONNECT_LEVEL == FOLLOW_CONNECT_LEVEL)
+			return CONNECT_LEVEL;
+		
+		return SE_CONNECT_LEVEL;
 	}
 	
 	/**
@@ -394,8 +474,10 @@
 	}
 	
 	/**
-	 * Returns the production enrollment URL when CONNECT_LEVEL equals CONNECTED. After
-	 * SetTest(true), CONNECT_LEVEL is 0, so this returns the test-host URL instead.
+	 * Returns the production enrollment URL when the enrollment level equals CONNECTED, and the
+	 * test-host URL otherwise. The level is the one chosen with SetTestEnrollment, or
+	 * CONNECT_LEVEL if there is no such choice. After SetTest(true) alone, CONNECT_LEVEL is 0, so
+	 * this returns the test-host URL.
 	 */
 	public static String SE_URL()
 	{
@@ -418,7 +500,7 @@
 			int sum = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
 		}
 		
-		if(CONNECT_LEVEL == CONNECTED)
+		if(EnrollmentLevel() == CONNECTED)
 			return SWANLAKE_URL;
 		
 		return REDSWAN_URL;
